ColorCardContent spells out the whole sequence that opens a layout node three times, once for each nested block. The copies differ only in the policy, the modifier and numbered local names, so a correction to the order or to the key hash check has to be made three times, and a missed copy would go unnoticed. The comment on that order is also wrong: it counts four writes through L1_2.b where each block makes three. Please have the sequence stated once and used by all three blocks, with an accurate comment. The composer must receive the same calls in the same order as today.

Each of the three blocks in invoke builds a measure policy and then goes through the same long run of composer calls. It reads the key hash with F0.k_2.a, takes the local map from composer.F(), makes a factory from the modifier, checks composer.w(), calls composer.u(), chooses between composer.m and composer.H(), and finally writes the policy, the map, the hash and the factory. Only the policy, the modifier and the digits on the local names change from one block to the next.

That repetition is the problem. The sequence is a protocol with the composer, and its order matters, yet nothing ties the three copies together. If someone adjusts the hash condition in the outer block and forgets the middle one, everything still compiles. The mistake would then show only as a node whose key hash is handled differently from that of its neighbours, which is hard to trace back to a missed copy.

The comment above the outer block makes this worse, because it misdescribes the order it is meant to protect. It says that four writes go through L1_2.b. In fact each block makes three such calls, for the policy, the local map and the factory. The key hash is written through J and V, and only when the condition allows it. A reader who trusts the comment could "restore" a fourth L1_2.b call that should never exist.

I want one private function, startBlockNode, that performs the sequence from the key hash to the last L1_2.b call. It takes the composer, the measure policy and the modifier, which are the only inputs that vary. Each block then keeps its own policy line followed by one call. The setters all come from r1.g_2.t, which the function can read for itself, so t does not need to be a parameter.

The policy stays at the call site for two reasons. The outer block uses j0.h_2.a, the middle one j0.e_2.h and the inner one L_2.b, with different arguments, so there is no common construction to share. Two of those calls also receive the composer, so they probably touch its state. Today the policy is built before F0.k_2.a reads the hash, and passing a finished policy into the function keeps that order.

The other shape the code suggests is a function that takes the block's content as a lambda and calls composer.P() itself. It would bind each closing call to its opening, which is attractive. It would also push the whole body two or three levels deeper and touch every line in between, including ones that have nothing to do with opening a node. I prefer to keep invoke flat and leave the three composer.P() calls where they are, since the duplication worth removing is in the opening sequence.

Because the function opens a node and leaves it open, that has to be said clearly. Its comment states that every call needs a matching composer.P() after the block's content. The comment beside the closing calls now counts them against startBlockNode calls, so someone who adds a fourth block has a concrete thing to count on both sides.

Take a composer where composer.n() is false and the stored hash is 7 while F0.k_2.a returns 9. In the present outer block, composer.H() runs, then the policy and the map are written, then J(9) and V(9, setComposedModifier), then the factory. Under the new code the call for the outer block does exactly that, in that order. The middle and inner blocks give the same result for the same values, now because they run the same lines rather than matching copies.

Now take a stored hash of 9 and a new hash of 9. With n() false on the composer returned by L1_2.a, both J and V are skipped, before and after. With n() true there, the left side of the || is already true, so J(9) and V(9, setComposedModifier) run even though the hashes agree, and g() is not read at all. I keep the operands in the same order so that this short circuit survives.

The check on composer.w() deserves the same care. When its result is not an F0.g_2, F0.k_2.c() runs before composer.u(), and it does so separately for each block. The function performs the check on every call, so it still happens three times per pass. I do not want to hoist it into a single check at the top, because the result could differ once a node has been opened.

The parameter types need a little thought. L1_2.b already accepts a policy, a local map and a factory in the same position, so its value parameter is probably not specific to any of them, and Any? fits a policy that three different calls produce. For the modifier I use S0.j_2, which is probably what S0.h_2.e expects. If either signature turns out to be narrower, the compiler will say so at once and nothing will go wrong silently.

The function is an ordinary member and is not marked as composable. It receives the composer explicitly, just as invoke does, and only forwards calls to it, so it adds no group and no composer call of its own. The single difference in evaluation is that r1.g_2.t is read once per block instead of once per pass. The constructor from t.a() and the setters from t.c(), t.e(), t.b() and t.d() are already fetched separately for each block.

The worked example about hashes 7 and 9 belongs with the condition it explains, so it moves into the function, where it now covers all three blocks. The order comment in invoke shrinks to what is still decided there, namely that each block builds its own policy first. The full order, with three writes through L1_2.b and a conditional hash write between the second and the third, is described once above the function.

A test should pin the sequence with a recording composer, if F0.n_2 can be faked. It should run invoke with composer.n() both true and false, and with equal and unequal hashes, and compare the complete list of calls with the list the present code produces. It should also check that three nodes are opened and that three composer.P() calls follow. Nothing a caller passes or receives is affected, since the constructor and invoke keep their signatures and the new function is private.

@@ -55,50 +55,15 @@
         val isOnState = isOnState
         val colorPicker = colorPicker
 
-        // Each of the three blocks keeps one order. First come the policy, the key hash from
-        // F0.k_2.a, the local map from composer.F() and the modifier factory. Then the node step
-        // runs, then four writes through L1_2.b with the matching setter from t.
+        // Each of the three blocks builds its own policy first and then opens its node through
+        // startBlockNode, which holds the order of the composer calls for all of them.
         val measurePolicy = j0.h_2.a(
             arrangement,
             alignment,
             composer,
             54
         )
-        val currentCompositeKeyHash = F0.k_2.a(composer, 0)
-
-        val compositionLocalMap = composer.F()
-        val factory = S0.h_2.e(composer, modifier)
-
-        val t = r1.g_2.t
-        val constructor = t.a()
-
-        if (composer.w() !is F0.g_2) {
-            F0.k_2.c()
-        }
-
-        composer.u()
-
-        if (composer.n()) {
-            composer.m(constructor)
-        } else {
-            composer.H()
-        }
-
-        val composer1 = L1_2.a(composer)
-
-        L1_2.b(composer1, measurePolicy, t.c())
-
-        L1_2.b(composer1, compositionLocalMap, t.e())
-
-        val setComposedModifier = t.b()
-        // Example: a stored hash of 7 against a new 9 runs J and V, while 9 against 9 skips both
-        // unless composer1.n() is true.
-        if (composer1.n() || composer1.g() != currentCompositeKeyHash) {
-            composer1.J(currentCompositeKeyHash)
-            composer1.V(currentCompositeKeyHash, setComposedModifier)
-        }
-
-        L1_2.b(composer1, factory, t.d())
+        startBlockNode(composer, measurePolicy, modifier)
 
         val FlowRow = j0.k_2.a
 
@@ -108,38 +73,7 @@
         // The middle policy takes only alignment2 and false, while the outer and inner ones also
         // take an arrangement, the composer and 54.
         val measurePolicy2 = j0.e_2.h(alignment2, false)
-        val currentCompositeKeyHash2 = F0.k_2.a(composer, 0)
-
-        val compositionLocalMap2 = composer.F()
-        val factory2 = S0.h_2.e(composer, modifier2)
-
-        val constructor2 = t.a()
-
-        if (composer.w() !is F0.g_2) {
-            F0.k_2.c()
-        }
-
-        composer.u()
-
-        if (composer.n()) {
-            composer.m(constructor2)
-        } else {
-            composer.H()
-        }
-
-        val composer2 = L1_2.a(composer)
-
-        L1_2.b(composer2, measurePolicy2, t.c())
-
-        L1_2.b(composer2, compositionLocalMap2, t.e())
-
-        val setComposedModifier2 = t.b()
-        if (composer2.n() || composer2.g() != currentCompositeKeyHash2) {
-            composer2.J(currentCompositeKeyHash2)
-            composer2.V(currentCompositeKeyHash2, setComposedModifier2)
-        }
-
-        L1_2.b(composer2, factory2, t.d())
+        startBlockNode(composer, measurePolicy2, modifier2)
 
         val BoxScopeInstance = j0.g_2.a
 
@@ -150,38 +84,7 @@
         // The inner block uses L_2.b with j0.a_2.a.b() and S0.c_2.a.i(), where the outer block
         // uses j0.h_2.a with e() and g().
         val measurePolicy3 = L_2.b(arrangement1, alignment3, composer, 54)
-        val currentCompositeKeyHash3 = F0.k_2.a(composer, 0)
-
-        val compositionLocalMap3 = composer.F()
-        val factory3 = S0.h_2.e(composer, modifier4)
-
-        val constructor3 = t.a()
-
-        if (composer.w() !is F0.g_2) {
-            F0.k_2.c()
-        }
-
-        composer.u()
-
-        if (composer.n()) {
-            composer.m(constructor3)
-        } else {
-            composer.H()
-        }
-
-        val composer3 = L1_2.a(composer)
-
-        L1_2.b(composer3, measurePolicy3, t.c())
-
-        L1_2.b(composer3, compositionLocalMap3, t.e())
-
-        val setComposedModifier3 = t.b()
-        if (composer3.n() || composer3.g() != currentCompositeKeyHash3) {
-            composer3.J(currentCompositeKeyHash3)
-            composer3.V(currentCompositeKeyHash3, setComposedModifier3)
-        }
-
-        L1_2.b(composer3, factory3, t.d())
+        startBlockNode(composer, measurePolicy3, modifier4)
 
         val FlowRowScopeInstance = P_2.a
 
@@ -208,8 +111,8 @@
             255
         )
 
-        // There is one composer.P() per block above, three in all, so adding or removing a block
-        // needs the same change here.
+        // There is one composer.P() per startBlockNode call above, three in all, so adding or
+        // removing a block needs the same change here.
         composer.P()
 
         composer.P()
@@ -220,4 +123,43 @@
             F0.q_2.P()
         }
     }
+
+    // Opens one block's node and leaves it open, so every call needs its own composer.P() after
+    // the block's content. The order is fixed: the key hash, the local map and the modifier factory
+    // are read first, then the node step runs, then the policy and the map are written through
+    // L1_2.b, then the hash through J and V if needed, and last the factory through L1_2.b.
+    private fun startBlockNode(composer: F0.n_2, measurePolicy: Any?, modifier: S0.j_2) {
+        val currentCompositeKeyHash = F0.k_2.a(composer, 0)
+        val compositionLocalMap = composer.F()
+        val factory = S0.h_2.e(composer, modifier)
+
+        val t = r1.g_2.t
+        val constructor = t.a()
+
+        if (composer.w() !is F0.g_2) {
+            F0.k_2.c()
+        }
+
+        composer.u()
+
+        if (composer.n()) {
+            composer.m(constructor)
+        } else {
+            composer.H()
+        }
+
+        val nodeComposer = L1_2.a(composer)
+        L1_2.b(nodeComposer, measurePolicy, t.c())
+        L1_2.b(nodeComposer, compositionLocalMap, t.e())
+
+        val setComposedModifier = t.b()
+        // Example: a stored hash of 7 against a new 9 runs J and V, while 9 against 9 skips both
+        // unless nodeComposer.n() is true.
+        if (nodeComposer.n() || nodeComposer.g() != currentCompositeKeyHash) {
+            nodeComposer.J(currentCompositeKeyHash)
+            nodeComposer.V(currentCompositeKeyHash, setComposedModifier)
+        }
+
+        L1_2.b(nodeComposer, factory, t.d())
+    }
 }
